The HTTP/2-capable async client holder gives the agent no way to shut down everything it has started. Cached clients can only be closed one interface name at a time, and clients built outside the cache (for "default", "probe" or a key manager factory) are out of reach once their caller drops them, so their I/O threads keep running.

We want a single call that closes every client still running, cached or not, with an optional overall grace period for requests in flight, and that reports how many were closed. Existing lookups and per-interface removal must behave as they do now.

The holder starts clients in one method and closes them in another, and the two do not cover the same set. createMultiThreadHttpClient5 calls start on every client before returning it, so each one leaves with a running reactor. removeHttpClient5 takes entries out of clientMapH5 and closes those, and the class comment says plainly that clients built for the separate case are never put in the map, so removal never reaches them.

The separate case is not a rare corner. The names "default" and "probe", or any non-null key manager factory, lead to a new client on every call. I know that CustomHttpClient asks for "default" with a null policy and a fresh configuration, so at least one ordinary path in the agent takes this route. If that caller loses its reference without closing, nothing in the holder can find the client again.

Even the cached side is awkward at shutdown. A caller must know every interface name ever used and remove them one at a time, and each removal uses CloseMode.IMMEDIATE, which does not wait for requests in flight. For an agent that is stopping or reloading, I want one call that empties the holder and lets running requests finish within a limit.

The first question is where to remember clients. I could record them only in the separate branch of getHttpClient5, but createMultiThreadHttpClient5 is public and static, so anyone calling it directly would be missed. Recording at the end of that method, right after start, covers every origin with one statement. Putting separate clients into clientMapH5 under invented keys is the other obvious idea, but that map means "shared by key", and I do not want unshared clients near a lookup that hands them out.

The second question is how firmly to hold them. Weak references look attractive because a forgotten client would vanish from the bookkeeping by itself. That is exactly the wrong outcome here: a client its caller forgot, with reactor threads probably still running, is the one I most need to reach. So createdClientsH5 holds ordinary references, and entries whose reactor reports SHUTTING_DOWN or SHUT_DOWN are dropped whenever another client is recorded. A client closed by its own caller may therefore linger in the list until the next creation, which is a small cost next to losing track of a live one.

Per-interface removal needs a small companion step. When removeHttpClient5 takes a client out of the map, it should leave the tracking list too, and I do that inside the same synchronized block. From then on the client belongs to the thread removing it, and a simultaneous full close does not pick it up. Both the single-policy branch and the loop over all policies need this. untrackClient can receive null when a key was never cached, and an ArrayList simply finds nothing to remove.

Locking needs a fixed order. A cached build probably runs while the map lock is held and then records the client, so the order there is map first, list second. closeAllHttpClients5 takes them in the same order, and nothing that holds the list lock goes on to ask for the map lock. I keep the list on its own monitor because otherwise recording a separate client would wait behind whoever is building a cached one.

Inside those locks the full close only gathers and clears. It starts from the map values and adds the tracked clients, using a LinkedHashSet because a cached client normally appears in both. Taking the map values as well matters for one case: a cached client whose reactor has already stopped is pruned from the list but still sits in the map, and it should still get a close so that whatever else it holds is released. All the slow work happens after the locks are let go, as removal already does.

The grace period should be one limit for the whole call. Closing clients one after another, each with its own wait, would make shutdown time grow with the number of interfaces. Instead I ask every client to begin shutting down first, then wait for each with whatever is left of the period. If graceMillis is 5000 and the first client takes 2000 milliseconds to stop, the second is waited on for at most about 3000. Measuring elapsed time with System.nanoTime keeps a clock adjustment from stretching or cutting the wait.

After the wait every client still receives close(CloseMode.IMMEDIATE), including those that drained in time, because stopping the reactor is probably not all that a close releases. A zero or negative graceMillis skips the drain and goes straight to this step, which matches the way removal closes clients today.

Failures must not stop the sweep. If one client throws while shutting down or closing, the exception is logged at debug level in the style removeHttpClient5 already uses, and the loop moves on. The returned number counts only closes that completed without an exception. An interrupt during the wait ends the waiting but not the closing, and the interrupt flag is set again at the end so the calling thread can still see it.

Take two clients: one cached for the interface "branch-office" under NEGOTIATE, and one requested as "default". Under the present code, removeHttpClient5("branch-office", null) closes the first, and the second keeps running because it was never in the map. Under the new code, closeAllHttpClients5(0) gathers both and returns 2 if both close cleanly, and an immediate second call finds nothing and returns 0. If "branch-office" is removed first, the full close finds only the "default" client and returns 1.

I do not want the holder to become unusable afterwards. There is no closed flag, so a later request builds a new client, which suits a reload as well as a final stop. The consequence is that a separate client being built while the full close runs may be recorded after the gathering and survive it, so the agent should stop asking for clients before its last call. Whoever still holds a closed client finds it unusable, which the method comment should say. Something in the agent's stop path also has to make the call; that wiring lies outside this class and still has to be done.

A test should pin down that a cached and a separate client are both shut down by one call and counted once each, and that a client already closed by its caller is not counted. It should also check that removal followed by a full close does not count the removed client, that a request after the full close yields a fresh ACTIVE client, and that an interrupt during the grace period still leaves every client closed with the interrupt flag set. A request held open past a short grace period would confirm that the limit covers the whole wait and not each client.

@@ -5,7 +5,9 @@
  * interface name plus version policy, creating it on first use. Every access to that map
  * synchronizes on the map itself. removeHttpClient5 takes entries out under the same lock and
  * closes them. Clients built for the separate case are never put in the map, so removeHttpClient5
- * never reaches them.
+ * never reaches them. Every client built here, cached or not, is also remembered in a list until it
+ * is removed or found shut down. closeAllHttpClients5 uses that list together with the map to close
+ * everything at once. Where both locks are needed, the map is locked before the list.
  */
 package com.calvodex.eum.url.httpclient5;
 
@@ -15,7 +17,12 @@
 
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.KeyManagerFactory;
@@ -63,6 +70,12 @@
 public class HttpClientHolder5 {
     private static HashMap<String, CloseableHttpAsyncClient> clientMapH5 = new HashMap<String, CloseableHttpAsyncClient>();
     /**
+     * Every client started by createMultiThreadHttpClient5 that is not known to be shut down. The
+     * references are strong on purpose: a client its caller forgot about must stay reachable for
+     * closeAllHttpClients5. Every access synchronizes on the list itself.
+     */
+    private static final ArrayList<CloseableHttpAsyncClient> createdClientsH5 = new ArrayList<CloseableHttpAsyncClient>();
+    /**
      * Names of all three version policies, used to rebuild every possible key when
      * removeHttpClient5 is given no policy.
      */
@@ -81,7 +94,8 @@
         }
 
         // The names "default" and "probe", or any non-null key manager factory, get a new client
-        // on every call. That client is not cached and is already started by
+        // on every call. That client is not cached, only tracked for closeAllHttpClients5, and is
+        // already started by
         // createMultiThreadHttpClient5.
         if (HttpClientHolder5.isSeparateH5ClientNeeded(interfaceName, keyManagerFactory)) {
 
@@ -231,6 +245,9 @@
 
         // Start the client
         httpAsyncClient.start();
+        // Tracking happens here and not in getHttpClient5, so that clients requested directly
+        // from this method are covered as well.
+        trackClient(httpAsyncClient);
         // The client leaves here already started, so getHttpClient5 finds it ACTIVE.
         return httpAsyncClient;
     }
@@ -269,6 +286,7 @@
                     // lookups are not blocked while the client shuts down. CloseMode.IMMEDIATE
                     // does not wait for requests still in flight.
                     tempClient = clientMapH5.remove(interfaceName);
+                    untrackClient(tempClient);
                 }
                 if (tempClient != null) {
                     tempClient.close(CloseMode.IMMEDIATE);
@@ -283,6 +301,7 @@
                 CloseableHttpAsyncClient tempClient;
                 synchronized (clientMapH5) {
                     tempClient = clientMapH5.remove(interfaceName + "-" + versionPolicy);
+                    untrackClient(tempClient);
                 }
                 if (tempClient != null) {
                     tempClient.close(CloseMode.IMMEDIATE);
@@ -297,4 +316,98 @@
             EUMLog.log("DEBUG","Exception while killing H5 client" + e.getMessage());
         }
     }
+
+    /**
+     * used to close every client created by this class that is still running, cached or separate.
+     * Clients handed out earlier are unusable afterwards; a later getHttpClient5 call builds a new one.
+     *
+     * @param graceMillis  time in milliseconds that all clients together get to finish requests in flight. zero or negative closes them at once.
+     * @return number of clients closed without an exception
+     */
+    public static int closeAllHttpClients5(long graceMillis) {
+        // A cached client is usually in both collections, the set keeps it from being closed twice.
+        LinkedHashSet<CloseableHttpAsyncClient> clients;
+        synchronized (clientMapH5) {
+            clients = new LinkedHashSet<CloseableHttpAsyncClient>(clientMapH5.values());
+            clientMapH5.clear();
+            synchronized (createdClientsH5) {
+                dropShutDownClients();
+                clients.addAll(createdClientsH5);
+                createdClientsH5.clear();
+            }
+        }
+
+        // Waiting and closing happen outside the locks, so other lookups are not blocked.
+        boolean interrupted = graceMillis > 0 && drainClients(clients, graceMillis);
+        int closedCount = 0;
+        for (CloseableHttpAsyncClient client : clients) {
+            try {
+                client.close(CloseMode.IMMEDIATE);
+                closedCount++;
+            } catch (Exception e) {
+                EUMLog.log("DEBUG","Exception while closing H5 client" + e.getMessage());
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return closedCount;
+    }
+
+    /**
+     * asks all given clients to shut down and waits for them, graceMillis being the limit for the whole wait
+     *
+     * @return true, if the wait was cut short by an interrupt
+     */
+    private static boolean drainClients(Collection<CloseableHttpAsyncClient> clients, long graceMillis) {
+        long startNanos = System.nanoTime();
+        // All clients start shutting down before the first wait, so they drain side by side.
+        for (CloseableHttpAsyncClient client : clients) {
+            try {
+                client.initiateShutdown();
+            } catch (Exception e) {
+                EUMLog.log("DEBUG","Exception while shutting down H5 client" + e.getMessage());
+            }
+        }
+        for (CloseableHttpAsyncClient client : clients) {
+            long remainingMillis = graceMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            if (remainingMillis <= 0) {
+                return false;
+            }
+            try {
+                client.awaitShutdown(Timeout.ofMilliseconds(remainingMillis));
+            } catch (InterruptedException e) {
+                return true;
+            } catch (Exception e) {
+                EUMLog.log("DEBUG","Exception while waiting for H5 client" + e.getMessage());
+            }
+        }
+        return false;
+    }
+
+    private static void trackClient(CloseableHttpAsyncClient client) {
+        synchronized (createdClientsH5) {
+            dropShutDownClients();
+            createdClientsH5.add(client);
+        }
+    }
+
+    private static void untrackClient(CloseableHttpAsyncClient client) {
+        synchronized (createdClientsH5) {
+            createdClientsH5.remove(client);
+        }
+    }
+
+    /**
+     * forgets clients that their callers have closed already. must be called with the lock on createdClientsH5 held.
+     */
+    private static void dropShutDownClients() {
+        Iterator<CloseableHttpAsyncClient> iterator = createdClientsH5.iterator();
+        while (iterator.hasNext()) {
+            IOReactorStatus status = iterator.next().getStatus();
+            if (status == IOReactorStatus.SHUTTING_DOWN || status == IOReactorStatus.SHUT_DOWN) {
+                iterator.remove();
+            }
+        }
+    }
 }
